While the interstitial is on screen, every difference in reported size, even a single unit, makes the dialog show again. A layout that jitters by a few units therefore re-applies itself repeatedly. Let whoever creates the listener choose how large a difference to ignore on each axis while the dialog is showing. Small steps must still add up, negative sizes must never be swallowed, and a negative setting should count as zero. Before the dialog is showing, and for existing callers, every difference must count as it does today.

The listener compares the new pair with `interstitialAdController.size` using plain inequality on each axis. Any difference stores the new pair, and if the dialog is showing, `showDialog` runs at once. That is right for a real resize, but it treats 300 to 301 exactly like 300 to 600. The creator of the listener has no say in this, because the only constructor takes the controller and nothing else. Running `showDialog` on a visible dialog is probably noticeable to the user, so that is where a little slack is worth having.

I want the slack to apply only while the dialog is showing. When it is not, a change merely stores the pair and sets `pendingShow`, so ignoring a small difference there would save nothing and would make the first display slightly wrong. This means visibility has to be known before the comparison, whereas today it is worked out inside the update branch. I move that check up and use a tolerance of zero when the dialog is null or not showing. The side effect is that `isShowing()` is also asked when the size is unchanged, which is only a query.

The other question is what to do with an ignored size. Storing it without calling `showDialog` looks tempting, but then the reference point would creep along with each small step and a slow drift would never be applied. Leaving the controller's pair alone keeps it equal to the size last accepted, and differences accumulate against that. With a tolerance of 8 and a stored width of 300, a visible dialog ignores 304 and 308, then accepts 312 because the distance is 12. Under the present code all three run `showDialog`.

The comparison needs care with negative numbers. Android uses negative layout sizes as markers, -1 for match parent and -2 for wrap content, and nothing here rules them out in the incoming params. A plain distance check with a tolerance of 8 would see -1 to -2 as a step of one and drop a change of meaning. So if either value is negative, any difference counts. I also subtract as `long`, so that an extreme pair of ints cannot overflow and be mistaken for a small step. With zero tolerance the result is then exactly the old inequality.

The two axes are judged separately, but the pair is stored as a whole. From (300, 200) with a tolerance of 8, a visible dialog ignores (304, 205), while (304, 260) is accepted and stores both new values, including the small width step. One consequence I accept is that a missing dimension falls back to the stored size, not to an ignored one. After an ignored width of 304, a message carrying only height 260 gives (300, 260), which is still within the slack that was asked for on width.

The existing constructor stays and passes zero, so current callers keep reacting to every difference. A second constructor takes the tolerance. A negative tolerance makes no sense, and taken literally it would turn even an unchanged size into a resize, so I raise it to zero. The class comment and the example about width 320 also need a qualifier, since 320 against 300 is ignored on a visible dialog once the tolerance reaches 20.

Tests should pin the boundary: with tolerance 8 and a showing dialog, 308 against 300 does nothing and 309 is stored and shown. They should also cover the drift sequence, a small step while the dialog is null or hidden, which must still be stored and set `pendingShow`, a switch from -1 to -2 on a visible dialog, and the one-argument constructor reacting to a difference of one.

@@ -2,7 +2,8 @@
  * Receives new layout sizes for the interstitial and keeps the controller's size pair up to date.
  * When the size changes and the dialog is showing, showDialog runs at once. Otherwise the
  * pendingShow flag is set so the dialog's show listener calls showDialog later. An unchanged size
- * does nothing.
+ * does nothing. While the dialog is showing, a difference of at most resizeTolerance on both axes
+ * does nothing either, and the controller keeps the size it has.
  */
 package com.ss.android.excitingvideo.interstitial;
 
@@ -18,8 +19,17 @@
 
     public final InterstitialAdController controller;
 
+    // Largest difference per axis, in layout param units, that a showing dialog ignores.
+    private final int resizeTolerance;
+
     public SizeChangeListener(InterstitialAdController controller) {
+        this(controller, 0);
+    }
+
+    // A negative tolerance counts as 0, which makes every difference a resize.
+    public SizeChangeListener(InterstitialAdController controller, int resizeTolerance) {
         this.controller = controller;
+        this.resizeTolerance = Math.max(0, resizeTolerance);
     }
 
     @Override
@@ -33,18 +43,20 @@
                 Integer.valueOf((width = componentLayoutParams.width) != null ? width.intValue() : ((Number) this.controller.size.getFirst()).intValue()),
                 Integer.valueOf((height = componentLayoutParams.height) != null ? height.intValue() : ((Number) this.controller.size.getSecond()).intValue())
         );
+        Dialog dialog = interstitialAdController.dialog;
+        // A null dialog counts as not showing, so a change is deferred through the flag.
+        boolean isShowing = dialog != null && dialog.isShowing();
+        // Nothing is on screen to disturb before the dialog shows, so every difference counts then.
+        int tolerance = isShowing ? this.resizeTolerance : 0;
         // Example: with a current size of (300, 200), width 300 and height null give (300, 200),
-        // so nothing happens. Width 320 gives (320, 200), which takes the update path.
-        if (((Number) interstitialAdController.size.getFirst()).intValue() != ((Number) newSize.getFirst()).intValue() || ((Number) interstitialAdController.size.getSecond()).intValue() != ((Number) newSize.getSecond()).intValue()) {
-            // Stored whether or not the dialog is showing; the two paths differ only in when
-            // showDialog runs.
+        // so nothing happens. Width 320 gives (320, 200), which takes the update path unless the
+        // dialog is showing and resizeTolerance is 20 or more.
+        if (isResize(((Number) interstitialAdController.size.getFirst()).intValue(), ((Number) newSize.getFirst()).intValue(), tolerance)
+                || isResize(((Number) interstitialAdController.size.getSecond()).intValue(), ((Number) newSize.getSecond()).intValue(), tolerance)) {
+            // An accepted size is stored whether or not the dialog is showing; from here the two
+            // paths differ only in when showDialog runs. An ignored size is not stored, so small
+            // steps add up until they exceed the tolerance.
             interstitialAdController.size = newSize;
-            Dialog dialog = interstitialAdController.dialog;
-            boolean isShowing = false;
-            // A null dialog counts as not showing, so the change is deferred through the flag.
-            if (dialog != null && dialog.isShowing()) {
-                isShowing = true;
-            }
             // apply now if visible, otherwise once the dialog is shown
             if (isShowing) {
                 Dialog dialog2 = interstitialAdController.dialog;
@@ -56,4 +68,12 @@
             }
         }
     }
+
+    private static boolean isResize(int current, int updated, int tolerance) {
+        // Negative sizes are markers such as MATCH_PARENT, so their distance means nothing.
+        if (current < 0 || updated < 0) {
+            return current != updated;
+        }
+        return Math.abs((long) updated - current) > tolerance;
+    }
 }
